Creating a SessionData prints three trace lines, but that output is not dependable. When two threads create instances at once, or another thread prints meanwhile, foreign lines can land inside the block. Construction also runs whatever a subclass has put in printSessionTrace, before that subclass's own fields are set.

Every construction should print the same three lines, unbroken by other System.out output, whatever a subclass overrides. A subclass that silences or replaces the construction output this way will now get the standard block. Calling printSessionTrace directly must still work and stay overridable, the text must not change, and already serialized instances must remain readable.

The constructor does one thing: it calls printSessionTrace, which loops a counter from 1751854202 while it is below 1751854205 and calls System.out.println on each pass. That gives three lines, each the fixed tag followed directly by the counter. The text is right. What is weak is how the lines reach the stream and which method the constructor really ends up running.

The first fault is that the block is made of three independent println calls. Each call is safe in itself, but nothing holds the stream between them. If threads A and B both create an instance, A can print its line ending in 1751854202, then B prints the same, then A goes on with 1751854203. The output then reads 1751854202, 1751854202, 1751854203 and so on, and since the lines carry no instance or thread marker, nobody can tell which belongs to which construction. Any unrelated println from another thread can slip into the same gaps.

The second fault is that the constructor calls a public, non-final instance method. Java dispatches that call to the subclass, and it does so before the subclass's field initialisers have run. Take a subclass with a field prefix set inline through a method call to "x", and an override of printSessionTrace that prints prefix. Today, creating it prints null, and the standard three lines never appear. With the new code, creating it prints the three standard lines, and calling printSessionTrace afterwards prints x.

For the first fault I build the whole block as one string and hand it to a single println. The tempting alternative is to keep the loop and wrap it in a synchronized block on System.out. I don't trust that: newer JDKs can guard a plain PrintStream with an internal lock rather than its monitor, so an ordinary println elsewhere could still get in between. One println call relies only on the stream keeping a single call together, which it does under either locking scheme.

The characters that come out have to stay identical. println ends each line with the platform separator, so I join the lines with System.lineSeparator() and add none after the last, because println supplies that one. With the present bounds the builder holds the tag with 1751854202, a separator, the tag with 1751854203, a separator, and the tag with 1751854204. On the stream that equals what three println calls write. The separator goes in only when the builder already has content, so no blank line appears at the top.

For the second fault the constructor needs a target that cannot be overridden. Making printSessionTrace final would be shortest, but it would stop any existing subclass that overrides it from compiling, and I can't rule such subclasses out. So the work moves into a private static method. The constructor calls that, and printSessionTrace becomes a thin public method that calls it too. Being static also makes it plain that the printing needs nothing from the half-built instance.

Serialization settles the modifiers. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods and their modifiers feed into that value, while private methods do not. A final on printSessionTrace, or a package-visible helper, would therefore shift the derived value, and instances saved earlier would be refused with an InvalidClassException. Private helpers leave it alone. Declaring an explicit number now would only be safe if it matched the derived one exactly, so I leave that out and record the constraint in the header comment, where the next person to add a method will meet it.

Callers have little to adapt to. The program's own code creates a plain SessionData and then assigns fields such as sessionTwo and sessionFour directly, and the printing touches no field, so it sees the same lines and keeps the same values. Two differences can be noticed: a subclass override no longer takes part in construction, and a replacement stream that counts or intercepts println calls sees one call with two embedded separators instead of three calls. Code that reads the resulting text sees no difference.

There are limits I accept. The guarantee covers writers that go through the same System.out, not System.err or another process sharing the console. Reading an instance back still skips this constructor, so it still prints nothing. An override that calls super.printSessionTrace() gets the standard block at that point, just as it does now.

A test should swap System.out for a capturing stream and check that one construction yields exactly the three lines in order, each ended by the platform separator. A second should create a subclass with an overriding printSessionTrace and check that the override stays silent during construction but runs when called. A third can create instances from several threads and check that the captured text is a whole number of intact blocks. It is also worth checking that ObjectStreamClass reports the same serialVersionUID before and after the change.

@@ -1,10 +1,15 @@
 /*
- * Holds twenty-four public String fields, each with a plain setter and getter, and prints a short
- * block of lines from its constructor each time an instance is created. Nothing links the fields:
- * each setter writes only its own field, and each getter reads only its own. Values pass through
- * unchanged, so null and empty strings are stored and returned as given. Serialization writes all
- * twenty-four fields by default, and reading an instance back skips this constructor, so nothing
- * prints then.
+ * Holds twenty-four public String fields, each with a plain setter and getter, and prints a fixed
+ * block of three lines from its constructor each time an instance is created. The block goes out
+ * in one println call, so other output on System.out cannot land inside it, and a subclass cannot
+ * replace it. Nothing links the fields: each setter writes only its own field, and each getter
+ * reads only its own. Values pass through unchanged, so null and empty strings are stored and
+ * returned as given. Serialization writes all twenty-four fields by default, and reading an
+ * instance back skips this constructor, so nothing prints then.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class. Adding
+ * a non-private method, or changing the modifiers of one, alters that value and makes instances
+ * saved earlier unreadable. Helper methods here therefore have to be private.
  */
 package com.mitenia;
 
@@ -13,8 +18,9 @@
 public class SessionData implements Serializable {
   public SessionData() {
     // The lines print before the constructor returns, while every field is still null. The
-    // printing reads no field.
-    printSessionTrace();
+    // printing reads no field. The call goes to a private method, not to printSessionTrace,
+    // because an override of that would run before the fields of its subclass are set.
+    writeSessionTrace();
   }
 
   /**
@@ -223,14 +229,31 @@
     return sessionTwentyFour;
   }
 
-  // Prints a fixed tag with each counter value.
+  // Prints the block again on request. A subclass may override this; construction does not use it.
   public void printSessionTrace() {
+    writeSessionTrace();
+  }
+
+  // Hands the whole block to one println call. Separate calls would let other threads print
+  // between the lines.
+  private static void writeSessionTrace() {
+    System.out.println(buildSessionTrace());
+  }
+
+  // Joins a fixed tag with each counter value, one line per value. The last line has no separator,
+  // because println ends it.
+  private static String buildSessionTrace() {
+    StringBuilder sessionTrace = new StringBuilder();
     // Starting at 1751854202 and stopping before 1751854205 gives three passes: 1751854202,
     // 1751854203 and 1751854204.
     for (int sessionStep = 1751854202; sessionStep < 1751854205; sessionStep++) {
-      // String concatenation turns the counter into decimal digits and joins them to the tag with
-      // no space. On the second pass the line is the tag followed by 1751854203.
-      System.out.println("a9a5f962-7a85-4c98-9131-54dd9f4fac95" + sessionStep);
+      if (sessionTrace.length() > 0) {
+        sessionTrace.append(System.lineSeparator());
+      }
+      // Appending turns the counter into decimal digits and joins them to the tag with no space.
+      // On the second pass the line is the tag followed by 1751854203.
+      sessionTrace.append("a9a5f962-7a85-4c98-9131-54dd9f4fac95").append(sessionStep);
     }
+    return sessionTrace.toString();
   }
 }
